When the order-submit list runs into bad data, the failure explains nothing. Suppose a seller group's myId has no product list in the child map. Expanding or counting that group then dies with a bare NullPointerException, and nothing says which seller it was. A remark change that arrives before a listener is set also ends in a NullPointerException. So does a remark box whose group tag is missing. Each of these should fail with a message that names the problem and the group involved, so that a broken cart payload or a wrong setup order can be found quickly. Valid data must behave exactly as it does today.

The adapter finds a group's products by looking up the group's myId in childMap. Both getChildrenCount and getChild chain the lookup straight into the list call: childMap.get(myId).size() in one and childMap.get(myId).get(childPosition) in the other. The class comment already says every group needs an entry. Nothing enforces it, and nothing reports it when it is broken. A missing key makes get return null. The next call then throws a NullPointerException with no seller position and no myId in it. The list calls getChildrenCount during layout and expansion, and the settle screen loops over every group after building the adapter. So this failure probably shows up far from whatever built the map.

I want one private lookup that both methods share. It takes the myId from groups, reads the map, and throws IllegalStateException when the result is null, naming the group position and the myId. IllegalStateException fits because the adapter holds data that breaks its own stated precondition; the caller's argument is not at fault. An example: the group at position 0 has myId "s1" and childMap has no "s1". Today that gives an NPE with no message. With the change it gives "No products in childMap for seller group 0 (myId=s1)". A key that is present but mapped to null is reported the same way, which is right, because neither case has a product list.

getChild also gets a range check on childPosition. List.get already throws IndexOutOfBoundsException, but its message cannot say which seller group was being read. I keep the same exception type so that nothing catching it behaves differently, and only make the message more useful. getChildView reaches both methods through getChild and, for the fare block, through getChildrenCount. It needs no change of its own.

The second weak spot is the WordTextWatcher. afterTextChanged turns the EditText tag back into a group index with Integer.parseInt(getTag().toString()). A null tag gives an NPE, and any non-numeric tag gives a NumberFormatException that says only which string failed to parse. getChildView sets the tag as an Integer before any setText, so the honest check is instanceof Integer followed by a plain unbox. Anything else means the box was never bound, and it is reported that way along with the tag it actually found. For the Integer tags the adapter sets, the group index comes out exactly as before.

After that the watcher stores the text in remarks and calls listener.onRemarkChanged directly. If setListener has not been called yet, this is another unexplained NPE. I keep the order: the remark is stored first, so the typed text is never lost. Only then do I check the listener, and if it is missing I throw an IllegalStateException telling the caller to call setListener first and naming the group. I considered silently skipping the callback. That would change behaviour the class documents: the existing comment says setListener must come first, and a silent skip would hide a real ordering bug on the settle screen. An example: the user types "fast" into group 2's box while no listener is set. Today remarks holds 2 → "fast" and then an NPE follows. After the change remarks still holds 2 → "fast", and the exception says the listener is missing for group 2.

Two comments need updating. The watcher's inline comment currently describes reading the tag "through its string form", which will no longer be true, so I rewrite it. The childMap field comment and a new comment on setListener state how a missing entry and a missing listener are reported, so that callers learn the contract from the adapter instead of from a crash.

There are some edge cases. getChildView does not call setText when there is no stored remark and the box is already empty. Binding without a listener therefore stays harmless, as it is today; only real text changes reach the new check. The product-null branch and the fare-visibility rule in getChildView are untouched. The settle activity constructs the adapter, iterates getGroupCount and calls setListener. Probably it sets the listener before the user can type, so valid flows see no difference.

A test should cover several cases. A group whose myId is absent from childMap should make both getChildrenCount and getChild throw IllegalStateException with the position and myId in the message. An out-of-range childPosition should still throw IndexOutOfBoundsException and name the group. A text change with no listener set should leave the remark stored and then throw IllegalStateException. A properly bound box with a listener should report the same group and text as before.

@@ -35,7 +35,8 @@
     private List<ConfirmResponse.ConfirmData.SellerGroup> groups;
     /**
      * Products per seller, keyed by the myId of a group in groups; getChildrenCount and
-     * getChildView look up this map on every call.
+     * getChildView look up this map on every call. A group whose myId has no entry here is
+     * reported with an IllegalStateException that names the group position and its myId.
      */
     private Map<String, List<ConfirmResponse.ConfirmData.SellerGroup.SellerProduct>> childMap;
     private LayoutInflater inflater;
@@ -58,8 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String myId = groups.get(groupPosition).myId;
-        return childMap.get(myId).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -69,8 +69,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        List<ConfirmResponse.ConfirmData.SellerGroup.SellerProduct> products = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= products.size())
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for seller group "
+                    + groupPosition + " with " + products.size() + " products");
+        return products.get(childPosition);
+    }
+
+    /**
+     * Looks up the products of a group in childMap, failing with a message that names the group
+     * when its myId has no entry, rather than with a bare NullPointerException.
+     */
+    private List<ConfirmResponse.ConfirmData.SellerGroup.SellerProduct> childrenOf(int groupPosition) {
         String myId = groups.get(groupPosition).myId;
-        return childMap.get(myId).get(childPosition);
+        List<ConfirmResponse.ConfirmData.SellerGroup.SellerProduct> products = childMap.get(myId);
+        if (products == null)
+            throw new IllegalStateException("No products in childMap for seller group " + groupPosition + " (myId=" + myId + ")");
+        return products;
     }
 
     /**
@@ -169,6 +184,10 @@
         return false;
     }
 
+    /**
+     * Must be called before any remark box changes; a change with no listener set fails with an
+     * IllegalStateException saying so.
+     */
     public void setListener(RemarkListener listener) {
         this.listener = listener;
     }
@@ -261,12 +280,19 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable != null) {
-                // The tag is the Integer group index set in getChildView, read back through its
-                // string form. The map is updated before the listener is called, and the listener
-                // is called directly, so setListener must come before any text change, including
-                // the setText in getChildView.
-                int group = Integer.parseInt(holder.mEtWord.getTag().toString());
+                // The tag is the Integer group index set in getChildView. A missing or foreign tag
+                // means the box was never bound, and is reported as such. The map is updated before
+                // the listener is called, so the typed text is kept even when no listener is set;
+                // setListener must still come before any text change, including the setText in
+                // getChildView.
+                Object tag = holder.mEtWord.getTag();
+                if (!(tag instanceof Integer))
+                    throw new IllegalStateException("Remark box has no group index tag (tag=" + tag + ")");
+                int group = (Integer) tag;
                 remarks.put(group, editable.toString());
+                if (listener == null)
+                    throw new IllegalStateException("RemarkListener not set: call setListener before remark text for group "
+                            + group + " changes");
                 listener.onRemarkChanged(group, editable.toString());
             }
         }
